When the carousel saves its scroll position, a 0 that means no layout manager looks the same as a real first item, and a position with no visible item is passed on silently. Make both cases diagnosable from logcat, without changing the reported value.

The position handed to presenter.onPageChanged comes from one of two sources. With a layout manager it is whatever findFirstVisibleItemPosition returns; without one it is the literal 0. Nothing records which path was taken, so a carousel that comes back at the start could mean the user never scrolled or that there was nothing to ask. The library call also has its own special answer: it returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and that number goes to the presenter like any other.

I want the messages where the value is produced and reported, because only there is the cause still known. By the time the presenter holds a bare 0, the two meanings have merged. Skipping the report, or clamping -1 to 0, would alter what gets stored, and that is a separate decision which first needs evidence of how often this happens. So onPageChanged still runs every time with the same number.

The two cases deserve different levels. A missing layout manager points to a setup fault, so it is a warning. Having no visible item can be ordinary, for example with an empty list, so it is a debug message. It includes the adapter's item count, or says that no adapter is attached, since that separates an empty or detached list from one that has items but has not been laid out. The adapter may be null at that point, so the count is read only after a check. The messages contain numbers only, no product data.

If the item at index 4 is first on screen, 4 is reported with no message, now and afterwards. With an attached but empty adapter, -1 is reported silently today; afterwards -1 is still reported, and the log mentions 0 items. A test should pin down that onPageChanged receives 4, -1 and 0 in the visible, empty and manager-less cases, and that only the last two log.

@@ -10,6 +10,7 @@
  */
 package com.evtetra.cms.modules.modules.productcarousel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
 import carousel.CarouselOptions;
 
 class ProductCarouselModuleRenderer extends BaseModelView<ProductCarouselModuleLayout, DetailInfo> implements ProductCarouselView, ResultCallback<StatusInfo>, ModuleLifecycleListener {
+
+    private static final String TAG = "ProductCarousel";
 
     /**
      * Set in onLayoutReady and weak, so the renderer does not keep a detached layout alive.
@@ -366,11 +369,22 @@
         if (layoutManager != null) {
             return layoutManager.findFirstVisibleItemPosition();
         }
+        // Logged so that this 0 can be told apart from a carousel resting on its first item.
+        Log.w(TAG, "Carousel has no layout manager, falling back to first visible position 0");
         return 0;
     }
 
     private void reportFirstVisiblePosition(final ProductCarouselModuleLayout layout) {
         int position = getFirstVisiblePosition(layout);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out. The value is still reported below; the item count tells an
+            // empty or detached list from one that has items but no layout yet.
+            RecyclerView.Adapter attachedAdapter = layout.binding.carouselRecycler.getAdapter();
+            String content = attachedAdapter != null
+                    ? attachedAdapter.getItemCount() + " items in adapter"
+                    : "no adapter attached";
+            Log.d(TAG, "No visible carousel item, reporting position " + position + " (" + content + ")");
+        }
 
         presenter.onPageChanged(position);
     }
